The first-launch guide test picks pages by child index, but ViewPager keeps only the current page and its neighbours as children, in no fixed order. On the last page, index 2 can be missing and index 0 may not be page 0. The test should find the start button regardless of child order and still check that the button is hidden away from the last page.

Right now the guide test calls `pager.setCurrentItem(2)` and then takes `getChildAt(2)` as the last page and `getChildAt(0)` as the first page. Child indices in a ViewPager are not page positions. The pager populates only the current item plus `offscreenPageLimit` pages on each side, which is one by default. The adapter probably removes a page's view from the container when the page is destroyed. On item 2 the pager then holds only pages 1 and 2. `getChildCount()` is 2, `getChildAt(2)` is null, and `lastPage.findViewById` throws. Even if the pages were kept, page 0's check could land on whichever view was added first, so the test proves less than its comment claims.

I do not want to rely on the package-private position stored in `ViewPager.LayoutParams`. I also do not want to raise the offscreen limit, because that would change what the activity shows. Instead I identify pages by what they contain. While the pager is still on item 0, every child it holds (pages 0 and 1) should have its start button GONE, which keeps and slightly widens the original page-0 check. I also assert that there is at least one child, so the loop cannot pass on an empty pager. After moving to item 2, exactly one child's start button should be VISIBLE. I collect that button, assert it is unique with `assertNull` and present with `assertNotNull`, and click it. Both asserts need new static imports.

I also switch to `setCurrentItem(2, false)`. The plain overload smooth-scrolls once the first layout has happened, and a jump makes the resulting child set deterministic after one `idle()`. This probably assumes the pager has no decor views, which would lack the button and return null from `findViewById`.

With the new lines, on item 0 the loop visits pages 0 and 1 and expects GONE twice. On item 2 it visits pages 1 and 2 in whatever order they are attached and finds one VISIBLE button, the last page's. The click still has to start HomeActivity and finish the guide, so the assertions after it stay as they are.

@@ -10,6 +10,8 @@
 import static com.garlavel.changxue.AppTestSupport.followStarted;
 import static com.garlavel.changxue.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,24 @@
         assertTrue(guide instanceof GuideActivity);
 
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager_guide);
-        // Page 2 is the guide's last page. The start button is expected to be visible only there,
-        // which is checked against page 0.
-        pager.setCurrentItem(2);
+        // ViewPager holds only the current page and its neighbours as children, in no fixed order,
+        // so pages are told apart by their start button rather than by child index. Page 2 is the
+        // guide's last page and the only one whose start button is expected to be visible.
+        assertTrue(((ViewGroup) pager).getChildCount() > 0);
+        for (int i = 0; i < ((ViewGroup) pager).getChildCount(); i++) {
+            assertEquals(View.GONE, ((ViewGroup) pager).getChildAt(i).findViewById(R.id.guide_start_home_btn).getVisibility());
+        }
+        pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View lastPage = ((ViewGroup) pager).getChildAt(2);
-        View start = lastPage.findViewById(R.id.guide_start_home_btn);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) pager).getChildAt(0).findViewById(R.id.guide_start_home_btn).getVisibility());
+        View start = null;
+        for (int i = 0; i < ((ViewGroup) pager).getChildCount(); i++) {
+            View button = ((ViewGroup) pager).getChildAt(i).findViewById(R.id.guide_start_home_btn);
+            if (button.getVisibility() == View.VISIBLE) {
+                assertNull(start);
+                start = button;
+            }
+        }
+        assertNotNull(start);
         start.performClick();
 
         assertTrue(followStarted() instanceof HomeActivity);
